Error dialogs in the base activity can fail silently or crash. An error type with no case in the switches (and a null error) shows nothing, or throws. In that case the caller's callback never runs and the screen is left waiting. A null context also drops both the message and the callback. Showing the dialog on an activity that is closing, or on a context with no window, can throw. Every error reported through this class should give the user some message, or at least let the caller's follow-up action run. Error handling itself must never crash.

Error reporting in this class goes through three `handlerErrorType` overloads and two `showDialog` overloads. The first `handlerErrorType` takes a caller-supplied `messageId`. It switches over five `TypeError` values and shows that same id in every case. The `default` branch does nothing. The listener overload maps the same five values to their own strings (`no_internet`, `no_response_web_service`, `error_input`, `no_data`, `user_wrong`) and also does nothing in `default`. The two-argument overload passes `null` into the listener overload. `showDialog` builds an `AlertDialog` only when the context is non-null and calls `alert.show()` with no protection.

There are several ways for an error to disappear, and some of them are worse than others. Suppose a `TypeError` value exists that the switches do not list, or one is added later. With the `messageId` overload it produces no dialog, even though the caller has already said which message describes the failure. With the listener overload it produces no dialog, and `clickListener` is never called. Some callers put their recovery there; at least some activities pass an anonymous `DialogInterface.OnClickListener` that probably finishes the screen or retries. For those, an unlisted error leaves the user on a screen that is waiting for something that never comes.

A null `typeError` is worse. A Java `switch` on a null enum reference throws `NullPointerException`, so both switching overloads crash if an error callback ever hands them null.

`showDialog` has two problems of its own. With a null context it returns without a dialog and without calling the listener, so the caller's flow stalls again. With a context whose window is gone, `alert.show()` can throw `WindowManager.BadTokenException`. That happens with an activity that is finishing, or with an application context that cannot host a dialog. Web service failures usually come back asynchronously, so the activity may well be closing by the time the error arrives. Crashing the app to report an error is the worst outcome here.

I want three guarantees. Every error gets a message. The callback always runs, through the dialog when possible and directly when not. Nothing here throws.

For the `messageId` overload the fix is simple. The caller chose the message, so I show it for every error type. That includes types outside the five and a null type. The switch disappears, because all five branches already did the same thing. `typeError` stays in the signature so every existing call keeps compiling. For example, `handlerErrorType(NO_DATA, ctx, id)` shows `id` exactly as today. An unlisted type, which today shows nothing, now also shows `id`.

For the listener overload I pull the type-to-string mapping into a private static method. It returns the resource id for each of the five types, and 0 for null or anything else. 0 is a safe sentinel because generated resource ids are never zero. When the mapping returns 0, the overload falls back to `R.string.no_response_web_service` and shows that. I considered two alternatives. One is skipping the dialog and just calling the listener. That gives the user no hint of what happened, which is the gap I am trying to close. The other is adding a new generic string, but that means a resource outside this class. The web service message is the closest existing text, since these error types probably all come from handling a service response. Going through the normal dialog keeps the callback on its usual path: the user taps accept, the dialog is cancelled, and then the listener runs. The five known types keep exactly the strings they have today. The two-argument overload's comment still holds: passing null picks the listener overload, and the dialog just closes on accept.

For `showDialog` I resolve where the dialog should live. A null context falls back to `this`, since the base class is itself an activity and is the natural host. If the chosen context is an `Activity` that reports `isFinishing()`, there is nowhere to show anything. In that case the listener is called directly instead.

I also wrap `alert.show()` in a catch for `WindowManager.BadTokenException`. That covers the cases the finishing check cannot see. One is an application or service context. Another is a window that goes away between the check and the show. The catch takes the same direct-notification path.

Calling the listener directly has one subtle point. There is no dialog to pass, so it receives `null` as the dialog. As the button id it receives `DialogInterface.BUTTON_NEUTRAL`, the same id the neutral button reports today, so any code that checks `which` behaves the same. Listeners that dereference the dialog would fail. I expect the existing ones only finish or retry and ignore the argument, but that still has to be checked. I am documenting the null dialog on the `onClickListener` parameter so future callers know.

I keep the builder code itself unchanged: title, not cancelable, neutral `acept` button, cancel-then-callback order, and the comment explaining that order. Only the context it is built with and the guarded `show()` are new. That needs imports for `android.app.Activity` and `android.view.WindowManager`. Both come from the platform this class already builds on.

Here are a few concrete cases. `handlerErrorType(NO_INTERNET, activity, listener)` on a live activity shows `no_internet` today and after the change, and the listener runs on accept. `handlerErrorType(null, activity, listener)` throws `NullPointerException` at the switch today. After the change it shows `no_response_web_service`, and the listener runs on accept. `showDialog(id, null, listener)` today shows nothing and never calls `listener`. After the change it shows `id` on the current activity. `showDialog(id, finishingActivity, listener)` today attempts `show()` on a closing window. After the change it shows nothing and calls `listener.onClick(null, BUTTON_NEUTRAL)` at once.

A test should check the following. Each of the five known types keeps its string in the listener overload. A null type, and any type outside the five, shows the fallback message and does not throw. The `messageId` overload shows the caller's id for every type, including null. A null context shows the dialog on the activity itself. A finishing activity, or a `show()` that raises `BadTokenException`, calls the listener exactly once with a null dialog and `BUTTON_NEUTRAL`, and does not crash. A null listener in that path is also tolerated.

Everything that needs changing is inside this class. No overload signature changes, so every caller's current call still compiles. Callers get the same dialogs for the errors they already handle.

@@ -1,11 +1,13 @@
 package co.solvalor.yelinformatica;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,33 +49,10 @@
 	 */
 	protected void handlerErrorType(TypeError typeError, Context context,
 			int messageId) {
-		// Every listed error shows the same caller-supplied message; any other error type shows
-		// nothing.
-		switch (typeError) {
-		case NO_INTERNET:
-			// Error de que no hay internet
-			showDialog(messageId, context);
-			break;
-		case NO_RESPONSE_WEB_SERVICE:
-			// Error de que no hay respuesta de Servicio Web
-			showDialog(messageId, context);
-			break;
-		case ERROR_INPUT:// Error en los datos de entrada
-			showDialog(messageId, context);
-			break;
-		case NO_DATA:
-			// Error de que no hay datos o viene nulos de
-			// Servicio Web
-			showDialog(messageId, context);
-			break;
-		case USER_WRONG:
-			/// error un usuario mal intenta entrar
-			showDialog(messageId, context);
-			break;
-
-		default:
-			break;
-		}
+		// The caller already chose the message that describes the failure, so it is shown for
+		// every error type, including types without their own string and a null type. None of
+		// those cases may end without telling the user something went wrong.
+		showDialog(messageId, context);
 	}
 
 	/**
@@ -97,32 +76,46 @@
 	 */
 	protected void handlerErrorType(TypeError typeError, Context context,
 			final DialogInterface.OnClickListener clickListener) {
-		// Each error type maps to its own string resource. Any type not listed falls to default
-		// and no dialog is shown.
+		// Each known error type maps to its own string resource. A type without its own string,
+		// or a null type, falls back to the web service message, so the user is always told that
+		// something failed and clickListener still runs when the dialog is accepted.
+		int messageId = getErrorMessageId(typeError);
+		if (messageId == 0) {
+			messageId = R.string.no_response_web_service;
+		}
+		showDialog(messageId, context, clickListener);
+	}
+
+	/**
+	 * Metodo que devuelve el mensaje propio de cada tipo de error
+	 *
+	 * @param typeError el enumerador del error, puede ser null
+	 * @return id del string del error, o 0 si el tipo no tiene mensaje propio
+	 */
+	private static int getErrorMessageId(TypeError typeError) {
+		// A switch on a null enum throws, so null is answered before switching.
+		if (typeError == null) {
+			return 0;
+		}
 		switch (typeError) {
 		case NO_INTERNET:
 			// Error de que no hay internet
-			showDialog(R.string.no_internet, context,clickListener);
-			break;
+			return R.string.no_internet;
 		case NO_RESPONSE_WEB_SERVICE:
 			// Error de que no hay respuesta de Servicio Web
-			showDialog(R.string.no_response_web_service, context,clickListener);
-			break;
+			return R.string.no_response_web_service;
 		case ERROR_INPUT:// Error en los datos de entrada
-			showDialog(R.string.error_input, context,clickListener);
-			break;
+			return R.string.error_input;
 		case NO_DATA:
 			// Error de que no hay datos o viene nulos de
 			// Servicio Web
-			showDialog(R.string.no_data, context,clickListener);
-			break;
+			return R.string.no_data;
 		case USER_WRONG:
 			/// error un usuario mal intenta entrar
-			showDialog(R.string.user_wrong, context,clickListener);
-			break;
+			return R.string.user_wrong;
 
 		default:
-			break;
+			return 0;
 		}
 	}
 	
@@ -131,30 +124,42 @@
 	 *
 	 * @param stringMessage id del string
 	 * @param context donde se desplegar el dialog
-	 * @param onClickListener callback si se realiza una accion en el dialog
+	 * @param onClickListener callback si se realiza una accion en el dialog, o directamente si
+	 *            el dialog no se puede mostrar (en ese caso recibe un dialog null)
 	 */
 	protected void showDialog(int stringMessage,final Context context,final DialogInterface.OnClickListener onClickListener) {
-		// With a null context no dialog is built and the listener is never called.
-		if(context != null){
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-			builder.setMessage(stringMessage)
-			.setTitle(R.string.app_name)
-			.setCancelable(false)
-			.setNeutralButton(R.string.acept,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// The dialog is dismissed before the callback runs, so the callback
-							// sees it already closed.
-							dialog.cancel();
-							if(onClickListener != null){
-								onClickListener.onClick(dialog, id);
-							}
+		// A null context falls back to this activity. When no live window can host the dialog,
+		// the listener is called straight away so the caller's follow-up step is never lost.
+		Context host = resolveDialogContext(context);
+		if(host == null){
+			notifyWithoutDialog(onClickListener);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
+
+		builder.setMessage(stringMessage)
+		.setTitle(R.string.app_name)
+		.setCancelable(false)
+		.setNeutralButton(R.string.acept,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// The dialog is dismissed before the callback runs, so the callback
+						// sees it already closed.
+						dialog.cancel();
+						if(onClickListener != null){
+							onClickListener.onClick(dialog, id);
 						}
-					});
-
-			AlertDialog alert = builder.create();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		try {
 			alert.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The context has no valid window (an application context, or an activity whose
+			// window is already gone), so the message cannot be shown.
+			notifyWithoutDialog(onClickListener);
 		}
 	}
 	
@@ -166,6 +171,32 @@
 	 */
 	protected void showDialog(int stringMessage,final Context context) {
 		showDialog(stringMessage,context,null);
+	}
+
+	/**
+	 * Metodo que elige donde desplegar el dialog
+	 *
+	 * @param context contexto pedido, puede ser null
+	 * @return el contexto a usar, o null si la actividad ya se esta cerrando
+	 */
+	private Context resolveDialogContext(Context context) {
+		Context host = context != null ? context : this;
+		if (host instanceof Activity && ((Activity) host).isFinishing()) {
+			return null;
+		}
+		return host;
+	}
+
+	/**
+	 * Metodo que avisa al callback cuando el dialog no se puede mostrar
+	 *
+	 * @param onClickListener callback del dialog, puede ser null
+	 */
+	private void notifyWithoutDialog(DialogInterface.OnClickListener onClickListener) {
+		// Same button id the neutral button reports, but there is no dialog to hand over.
+		if (onClickListener != null) {
+			onClickListener.onClick(null, DialogInterface.BUTTON_NEUTRAL);
+		}
 	}
 
 	/**
